Every offline playback builder that this factory hands out takes its start position from the one start position provider the factory was set up with. A caller that already knows where a particular offline playback should begin cannot say so. It has to set up a second factory that differs in that single dependency. We want a caller to be able to ask for one builder with a start position of its own, while everything else is looked up freshly as it is today. Ordinary requests must keep returning what they return now, and a position supplied once must not carry over to later builders.

Today the factory offers one way to get a builder. get() queries the stored providers in field order and passes each result straight to a new OfflinePlaybackBuilder. The start position is one of those results: it comes from startPositionProvider.get(), just before assetDependencyProvider.get(). Nothing in the call lets a caller influence it.

That is fine while every offline playback starts where the wired provider says. It is awkward for the start position in particular, because of these dependencies it is the one most likely to belong to a single playback and not to the setup as a whole. The fields are public, so a caller could read them and assemble another factory with one provider replaced, but then it has to repeat the other six for the sake of one value and wrap that value in a provider first.

I will add a second method, getWithStartPosition, that takes a ProcessRetrievingStartPositionProvider and puts it where the provider's result would go. The six remaining providers are still queried at call time, in the same relative order. I prefer a value parameter to a replacement provider because the need is for one builder: the caller has the object in hand, and nothing is left to defer for that argument. I also prefer a separate name to an overload of get(), so that the plain lookup and the one with a caller's value are easy to tell apart where they are used.

The two methods could share a helper, but the obvious helper, one that takes the start position as an argument, would force get() to query startPositionProvider before all the others. That would break the field order the class comment promises, and it could change which failure surfaces first if two providers throw. Keeping the order through a helper would mean passing some deferred source around, which is more machinery than one extra argument list deserves. So I accept a second list and leave a comment in get() saying that the two belong together. If the builder's constructor gains an argument, both calls stop compiling, so only a change of lookup order could slip through unnoticed.

Take a factory whose startPositionProvider returns A, and a caller that wants B. Under the present lines get() passes A to the builder, and there is no call that passes B. Afterwards get() still passes A, while getWithStartPosition(B) passes B and queries startPositionProvider zero times and each of the other six once. A get() straight after that passes A again, because B is never stored in the factory.

The edge case to settle is null. The class comment already says that the factory stores its arguments without null checks, so I keep to that: a null start position goes to the builder as is, and the parameter's documentation says so. Falling back to the provider on null would be worse, since a caller that lost its value by mistake would silently get the default position. What the builder does with null still has to be checked there.

Existing callers need no change. The download registry holds a ViewModelFactory and returns the result of its get(), and another module constructs the factory directly; both keep working because get() keeps its lookups. The registry's field already has the concrete type, so that code can use the new method without a cast. The class comment does need mending, since it ties all lookups to get(), and the startPositionProvider field deserves a note that one of the two methods bypasses it.

A test should use counting providers and pin down three things. get() queries all seven in field order. getWithStartPosition hands over exactly the given object, leaves startPositionProvider untouched and queries the other six in order. Two successive calls return distinct builders with fresh lookups, and a get() that follows uses the provider's own start position again.

@@ -1,8 +1,9 @@
 /*
  * Stores seven providers and, on each get(), queries them in field order and passes the results to
- * a new OfflinePlaybackProcessSet.OfflinePlaybackBuilder. Like the other builder factories, it
- * defers all lookups to get() and repeats them on every call, and it stores its arguments without
- * null checks.
+ * a new OfflinePlaybackProcessSet.OfflinePlaybackBuilder. getWithStartPosition() does the same,
+ * except that the caller supplies the start position for that one builder and
+ * startPositionProvider is not queried. Like the other builder factories, it defers all lookups
+ * to these calls and repeats them on every call, and it stores its arguments without null checks.
  */
 package app.factory4;
 
@@ -28,6 +29,10 @@
     public final a_2<PlayerConfigProvider> playerConfigProvider;
     public final a_2<ResolvingProvider> resolvingProvider;
     public final a_2<PlaybackProvider> playbackProvider;
+    /**
+     * Supplies the start position for get() only. getWithStartPosition() takes that value from its
+     * caller instead, so a single builder can start elsewhere without a second factory.
+     */
     public final a_2<ProcessRetrievingStartPositionProvider> startPositionProvider;
     public final a_2<AssetDependencyProvider> assetDependencyProvider;
 
@@ -56,6 +61,8 @@
     public OfflinePlaybackProcessSet.OfflinePlaybackBuilder get() {
         // The providers are queried from requirementBindingProvider through
         // assetDependencyProvider, and a new builder is returned each time.
+        // getWithStartPosition() repeats this argument list with one value replaced; keep the
+        // order of the lookups the same in both.
         return new OfflinePlaybackProcessSet.OfflinePlaybackBuilder(
                 requirementBindingProvider.get(),
                 bindingRequirementProvider.get(),
@@ -65,4 +72,26 @@
                 startPositionProvider.get(),
                 assetDependencyProvider.get());
     }
+
+    /**
+     * Returns a new builder that uses the given start position in place of the one that
+     * startPositionProvider would supply. The other six providers are queried as in get(), in the
+     * same order and again on every call.
+     *
+     * <p>startPositionProvider is not queried at all. The given start position applies to this
+     * builder only: it is not stored here, so later get() calls are unaffected.
+     *
+     * @param startPosition the start position, passed to the builder as is without a null check
+     */
+    public OfflinePlaybackProcessSet.OfflinePlaybackBuilder getWithStartPosition(
+            ProcessRetrievingStartPositionProvider startPosition) {
+        return new OfflinePlaybackProcessSet.OfflinePlaybackBuilder(
+                requirementBindingProvider.get(),
+                bindingRequirementProvider.get(),
+                playerConfigProvider.get(),
+                resolvingProvider.get(),
+                playbackProvider.get(),
+                startPosition,
+                assetDependencyProvider.get());
+    }
 }
